Whenever the map container's view changes size while the overlay is hidden, the map always jumps back to the current camera centre and zoom before the top padding is updated. Screens that move the camera themselves, such as while following a location or running their own animation, cannot stop that jump. They need a way to keep the padding update but leave the camera alone. It should be possible to choose this when the listener is created and to toggle it later. Existing setups must keep recentring exactly as they do today.

Today `onLayoutChange` reacts only when the changed view is `mapContainer.view` and its top or bottom edge has moved. With the overlay hidden, or with a null overlay flag, it computes the new height as `i4 - i2`. It then runs the labelled block, which reads `cameraPositionData`, takes the `MapState` centre and zoom, and calls `mapViewModel.zoomTo` with a fresh `MapOptions` if the centre has non-zero latitude and longitude. Finally it calls `setMapPaddingTop(n)`. The zoom and the padding are bound together, and nothing outside the class can separate them.

The need comes from that coupling. The padding update is always wanted, because it keeps map content clear of the view. The `zoomTo` call is a camera move, though. A host that is steering the camera itself has its own move overridden by whatever centre was last published on `cameraPositionData`. The labelled block already has a clean way out through `break label0`, which skips the zoom and still reaches the padding call. So a switch can reuse that path and needs no new branch.

I am going to give the listener a boolean, `recenterOnResize`. The existing two-argument constructor delegates with `true`, so the construction in `MapContainer`, which passes the container and the model, compiles unchanged and behaves as it does now. A three-argument constructor lets a caller choose at creation time. A getter and a setter let the host flip it at runtime, for example when location following starts or stops. The field is private and not final so the setter can change it. The public `container` and `mapViewModel` fields stay as they are, since other code may read them.

I am placing the check as the first statement inside the labelled block, as another `break label0`. I did not want to wrap the whole block in an `if`, because that would re-indent the block for no gain. Putting the check first also skips the `cameraPositionData` lookup when recentring is off, and that lookup would only be thrown away. I am leaving the overlay-visible branch alone. It never zooms, so the option has no meaning there. The `setTranslationY` call stays as it is.

Layout callbacks arrive on the UI thread, and the setter will normally be called there too, so I see no need for `volatile` or locking. A change made through the setter applies from the next layout pass, and I note that on the setter. I also have to fix two comments. The comment above `label0` says that only failed checks skip the zoom, which would no longer be true. The class header says the map always recentres when the overlay is hidden, and it now needs a qualifier.

Take the first example. The top stays at 100, the bottom moves from 700 to 800, the overlay is hidden, and the camera state has a valid centre and zoom. Today the listener calls `zoomTo` with that centre and zoom, then `setMapPaddingTop(700)`. With the new lines and the default of `true`, the result is the same. With `recenterOnResize` set to `false`, `zoomTo` is not called, and `setMapPaddingTop(700)` still is.

In the second example the overlay is visible, and the top moves from 100 to 200 while the bottom stays at 700. Today the view gets a translation of -500, and that holds with the option either on or off. In a third case the camera resource is null. Today the zoom is skipped and the padding is applied, and that also holds under both settings, so the new check adds no new failure mode.

Tests should pin a few points down. The two-argument constructor recentres exactly as before. With the option off, a hidden-overlay resize still sets the padding to the new height but never calls `zoomTo`. Toggling the setter between two layout calls changes the behaviour of the second call only. The visible-overlay translation is the same whatever the flag is set to.

@@ -1,8 +1,8 @@
 /*
  * Reacts to size changes of the map container's view. When the view's top or bottom edge moves and
- * the overlay is not visible, it recentres the map on the current camera centre and zoom, then
- * sets the map's top padding to the new height. When the overlay is visible, it shifts the view up
- * by its height instead.
+ * the overlay is not visible, it recentres the map on the current camera centre and zoom (unless
+ * recentring has been switched off), then sets the map's top padding to the new height. When the
+ * overlay is visible, it shifts the view up by its height instead.
  */
 package app.map2;
 
@@ -18,10 +18,27 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final MapContainer container;
     public final MapViewModel mapViewModel;
+    // Whether a size change with the overlay hidden zooms back to the current camera centre.
+    // The top padding is applied either way.
+    private boolean recenterOnResize;
 
     public LayoutChangeListener(MapContainer mapContainer, MapViewModel mapViewModel) {
+        this(mapContainer, mapViewModel, true);
+    }
+
+    public LayoutChangeListener(MapContainer mapContainer, MapViewModel mapViewModel, boolean recenterOnResize) {
         this.container = mapContainer;
         this.mapViewModel = mapViewModel;
+        this.recenterOnResize = recenterOnResize;
+    }
+
+    public final boolean isRecenterOnResize() {
+        return this.recenterOnResize;
+    }
+
+    // Takes effect from the next layout change; a change in progress is not affected.
+    public final void setRecenterOnResize(boolean recenterOnResize) {
+        this.recenterOnResize = recenterOnResize;
     }
 
     @Override
@@ -39,10 +56,13 @@
                 int n = i4 - i2;
                 GeoPoint geoPoint;
                 MapOptions mapOptions;
-                // Any failed check leaves this block and skips the zoom, but the padding below is
-                // still applied.
+                // Any failed check, or recentring being switched off, leaves this block and skips
+                // the zoom, but the padding below is still applied.
                 label0:
                 {
+                    if (!this.recenterOnResize) {
+                        break label0;
+                    }
                     Resource<MapState> resource = mapViewModel.cameraPositionData.getValue();
                     if (resource == null) {
                         break label0;
